When one of these DML tree tests fails, the report says almost nothing about what went wrong. A wrong nested type on a child reads only "expected: <IN> but was: <OTHER>". It does not say which child or which property was being checked. A wrong child count shows two numbers and nothing about which subqueries the builder actually produced. Each check in the class should carry a short failure message naming what it checks, so a failing run can be read without a debugger. Every check must stay exactly as strict as it is today.

The class pins down how the tree builder shapes parsed statements. Most of its checks go through `assertChild`, which compares three things on a `DMLQuery`: the SQL of its DML fragment, its nested type and its alias. It does this with bare `assertEquals` and `assertNull` calls. The other tests also call `assertEquals` and `assertThrows` with no message. JUnit then reports only the expected and actual values.

That costs the most in the first test. It calls `assertChild` four times in a row. If the third child came back with type OTHER instead of IN, the failure would read "expected: <IN> but was: <OTHER>". Nothing would say that the IN subquery, and not the NOT EXISTS one, is at fault. The same holds for the alias checks: "expected: <e> but was: <null>" does not say which node lost its alias. Worse, SQL, type and alias all fail with the same kind of message, so even the property is unclear unless one reads the values closely.

The count checks have the same gap from another side. `assertEquals(4, children.size())` failing with "expected: <4> but was: <3>" leaves the reader guessing which subquery the builder missed. The most useful message there is the SQL of the children it did build. The class already has a `sql(List<?>)` helper that turns DML nodes into their fragment SQL. Using it in the message costs nothing new.

This is a change to the failure text only, so every expected value, every actual expression and every assertion method stays the same. JUnit 5's `assertEquals`, `assertNull` and `assertThrows` all have overloads that take a trailing `String` message. Calling those keeps the checks strict and only adds a description. I do not add, drop or loosen any comparison. In particular, I do not add extra size checks before the `get(0)` calls in the set-operation test, even though an out-of-bounds failure there would also be terse. That would be a new check, not a clearer message.

The main decision is how `assertChild` learns what it is looking at. One option builds the message from the expected SQL alone. But two checks in the set-operation test expect the same text, "select b from u": the UNION ALL branch and the INTERSECT branch of x. The label would not tell them apart. A position index alone ("child 2") is correct but still makes the reader count. So I give the private helper a leading `label` parameter and have each caller pass a short description of the node, such as "root child 2 (IN predicate)" or "INTERSECT branch of x". The helper is private, so no other file depends on its signature. All eight call sites are in this class and all move to the new form together.

Inside the helper each of the three checks gets its own suffix on the label: SQL, nested type, alias. For the type and alias checks I also put the node's actual SQL into the message. When the SQL matched but the type did not, the reader then sees which fragment carried the wrong type without cross-referencing. The messages are built eagerly with plain concatenation. `child.getDMLFragment().getSQL()` is already called by the first check, so calling it again adds no risk.

For the count checks I also use eager string messages rather than suppliers. In the set-operation test `root` is reassigned later in the method. A lambda could not capture it, and I would rather keep both count messages in the same style. Building the string on a passing run is harmless in a test of this size.

Take the first test as an example. Today, if the builder typed the `in (select k from v)` child as OTHER, the report would be "expected: <IN> but was: <OTHER>". With the new lines it becomes "root child 2 (IN predicate) (select k from v): nested type ==> expected: <IN> but was: <OTHER>". Similarly, if only three children were built, the count failure would list the SQL of those three after "child queries of the root:", showing at once which subquery went missing.

The set-operation test has one count check, two `assertChild` pairs and one WHERE clause check. The WHERE check matters because it is the one that detects a WHERE clause swallowing the following UNION ALL. Its message should say it is about the first branch's WHERE clause. The child checks there get labels naming the UNION ALL, MINUS and INTERSECT branches and the derived table x, matching the comments that already describe them.

The remaining tests each make a single check, or one check plus a throw. The `compareTo` test compares a pair of results as one list, so its message should say which order each element stands for. The refusal test's `assertThrows` gets a message saying a WHERE clause was passed as the statement. The date-literal, quantified-comparison and merge-reference checks get messages naming what their lists hold: condition bodies, nested subqueries, and target and source names with aliases.

The SQL Server test has two checks, so each needs its own message: one for the table name as the SQL Server 2008 parser keeps it, one for the formatted statement. The formatter assertion spans two lines. I put the message on its own continuation line so the existing line break stays as it is.

The comments in the class still hold. They describe what the checks expect, and that does not change. The one comment inside `assertChild`, about a null expected alias, stays true. I add a short javadoc on the helper saying what the label is for, since it is now the first argument at every call site.

Nothing outside the class changes. No production code is touched, no imports are needed because every overload used lives in `Assertions` and is already statically imported, and the tests pass or fail under exactly the same conditions as before. The only visible difference is the text of a failure report.

@@ -45,15 +45,16 @@
 		DMLTree tree = DMLTreeBuilder.createDMLTree(statement);
 
 		DMLQuery root = (DMLQuery) tree.getRoot();
-		assertEquals(NestedDMLQueryType.NONE, root.getNestedType());
+		assertEquals(NestedDMLQueryType.NONE, root.getNestedType(), "nested type of the root query");
 		List<DMLQuery> children = root.getChildren();
-		assertEquals(4, children.size());
+		assertEquals(4, children.size(), "child queries of the root: " + sql(children));
 		// The scalar select-list subquery is OTHER, the derived table keeps alias e and type NONE
 		// like the root, and the WHERE subqueries are typed by their IN and NOT EXISTS predicates.
-		assertChild(children.get(0), "(select max(b) from u)", null, NestedDMLQueryType.OTHER);
-		assertChild(children.get(1), "(select a, k from t)", "e", NestedDMLQueryType.NONE);
-		assertChild(children.get(2), "(select k from v)", null, NestedDMLQueryType.IN);
-		assertChild(children.get(3), "(select 1 from w where w.k = e.k)", null, NestedDMLQueryType.NOT_EXISTS);
+		assertChild("root child 0 (select list)", children.get(0), "(select max(b) from u)", null, NestedDMLQueryType.OTHER);
+		assertChild("root child 1 (derived table e)", children.get(1), "(select a, k from t)", "e", NestedDMLQueryType.NONE);
+		assertChild("root child 2 (IN predicate)", children.get(2), "(select k from v)", null, NestedDMLQueryType.IN);
+		assertChild("root child 3 (NOT EXISTS predicate)", children.get(3), "(select 1 from w where w.k = e.k)", null,
+				NestedDMLQueryType.NOT_EXISTS);
 	}
 
 	@Test
@@ -65,7 +66,8 @@
 
 		// Exact values are checked, not just signs: -1 when the one with the parent comes first, 1
 		// the other way round.
-		assertEquals(List.of(-1, 1), List.of(withParent.compareTo(withoutParent), withoutParent.compareTo(withParent)));
+		assertEquals(List.of(-1, 1), List.of(withParent.compareTo(withoutParent), withoutParent.compareTo(withParent)),
+				"compareTo with the parented identifier first, then with the one without a parent first");
 	}
 
 	@Test
@@ -73,7 +75,8 @@
 		ISQLFragment where = parse("select a from t where a = 1").getFragment(EnumFragmentType.WHERECLAUSE);
 
 		// A WHERE clause is not a statement, so the builder throws IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> DMLTreeBuilder.createDMLTree(where));
+		assertThrows(IllegalArgumentException.class, () -> DMLTreeBuilder.createDMLTree(where),
+				"a WHERE clause passed to the builder as the statement");
 	}
 
 	@Test
@@ -83,19 +86,19 @@
 		DMLQuery root = (DMLQuery) DMLTreeBuilder.createDMLTree(statement).getRoot();
 		// The WHERE clause ends before UNION ALL, so the later branches are not read as part of
 		// the first branch's condition.
-		assertEquals("where a > 1", ((ISelectStatement) statement).getWhereClause().getSQL());
+		assertEquals("where a > 1", ((ISelectStatement) statement).getWhereClause().getSQL(), "WHERE clause of the first branch");
 		// The root is the first branch; the UNION ALL and MINUS branches are its two OTHER
 		// children, and neither takes the trailing ORDER BY.
-		assertEquals(2, root.getChildren().size());
-		assertChild(root.getChildren().get(0), "select b from u", null, NestedDMLQueryType.OTHER);
-		assertChild(root.getChildren().get(1), "select c from v", null, NestedDMLQueryType.OTHER);
+		assertEquals(2, root.getChildren().size(), "set-operation branches under the first branch: " + sql(root.getChildren()));
+		assertChild("UNION ALL branch", root.getChildren().get(0), "select b from u", null, NestedDMLQueryType.OTHER);
+		assertChild("MINUS branch", root.getChildren().get(1), "select c from v", null, NestedDMLQueryType.OTHER);
 
 		root = (DMLQuery) DMLTreeBuilder.createDMLTree(parse("select * from (select a from t intersect select b from u) x")).getRoot();
 		DMLQuery derived = root.getChildren().get(0);
 		// The same rule applies one level down: the derived node x has the INTERSECT branch as its
 		// child.
-		assertChild(derived, "(select a from t intersect select b from u)", "x", NestedDMLQueryType.NONE);
-		assertChild(derived.getChildren().get(0), "select b from u", null, NestedDMLQueryType.OTHER);
+		assertChild("derived table x", derived, "(select a from t intersect select b from u)", "x", NestedDMLQueryType.NONE);
+		assertChild("INTERSECT branch of x", derived.getChildren().get(0), "select b from u", null, NestedDMLQueryType.OTHER);
 	}
 
 	@Test
@@ -105,7 +108,8 @@
 
 		// Each comparison with a date or timestamp literal is one condition body, with the literal
 		// kept with its keyword as an operand.
-		assertEquals(List.of("d > date '2026-01-01'", "e < timestamp '2026-01-01 10:00:00'"), sql(where.getFragments(EnumFragmentType.CONDITIONBODY)));
+		assertEquals(List.of("d > date '2026-01-01'", "e < timestamp '2026-01-01 10:00:00'"), sql(where.getFragments(EnumFragmentType.CONDITIONBODY)),
+				"condition bodies of the WHERE clause");
 	}
 
 	@Test
@@ -114,7 +118,8 @@
 				parse("select a from t where a > all (select b from u) and a = any (select c from v) and a = some (select d from w)")).getRoot();
 
 		// Comparisons with ALL, ANY and SOME each nest their subquery as a child, in source order.
-		assertEquals(List.of("(select b from u)", "(select c from v)", "(select d from w)"), sql(root.getChildren()));
+		assertEquals(List.of("(select b from u)", "(select c from v)", "(select d from w)"), sql(root.getChildren()),
+				"subqueries nested under the ALL, ANY and SOME comparisons");
 	}
 
 	@Test
@@ -127,7 +132,7 @@
 			// with its alias.
 			references.add(((ITableReference) reference).getTableName().getValue() + " " + ((ITableReference) reference).getAlias().getValue());
 		}
-		assertEquals(List.of("staff s", "new_staff n"), references);
+		assertEquals(List.of("staff s", "new_staff n"), references, "merge target and USING source, each as name and alias");
 	}
 
 	@Test
@@ -137,11 +142,12 @@
 		manager.parse("select o.[id] from [order] o where o.[id] = 1");
 
 		ITableReference order = (ITableReference) manager.getStatements()[0].getStatement().getFragments(EnumFragmentType.TABLEREFERENCE)[0];
-		assertEquals("[order]", order.getTableName().getValue());
+		assertEquals("[order]", order.getTableName().getValue(), "table name as kept by the SQL Server 2008 parser");
 		// The name keeps its brackets as its value, and the formatter for the same dialect returns
 		// the bracketed statement unchanged.
 		assertEquals("SELECT COUNT(*) FROM [order] o WHERE o.[id] = 1", SQLFormatterFactory.create(EnumParserVersion.SQLSERVER_2008,
-				SQLFormatOptions.getDefaultSettings()).format("SELECT COUNT(*) FROM [order] o WHERE o.[id] = 1").getFormattedObject());
+				SQLFormatOptions.getDefaultSettings()).format("SELECT COUNT(*) FROM [order] o WHERE o.[id] = 1").getFormattedObject(),
+				"statement formatted for SQL Server 2008");
 	}
 
 	private static List<String> sql(Object[] fragments) {
@@ -160,14 +166,18 @@
 		return sql;
 	}
 
-	private static void assertChild(DMLQuery child, String sql, String alias, NestedDMLQueryType type) {
-		assertEquals(sql, child.getDMLFragment().getSQL());
-		assertEquals(type, child.getNestedType());
+	/**
+	 * The label names the node being checked, so that a failure says which node and which of its
+	 * SQL, nested type or alias did not match.
+	 */
+	private static void assertChild(String label, DMLQuery child, String sql, String alias, NestedDMLQueryType type) {
+		assertEquals(sql, child.getDMLFragment().getSQL(), label + ": SQL");
+		assertEquals(type, child.getNestedType(), label + " " + child.getDMLFragment().getSQL() + ": nested type");
 		// A null expected alias means the child must have none.
 		if (alias == null) {
-			assertNull(child.getAlias());
+			assertNull(child.getAlias(), label + " " + child.getDMLFragment().getSQL() + ": alias");
 		} else {
-			assertEquals(alias, child.getAlias());
+			assertEquals(alias, child.getAlias(), label + " " + child.getDMLFragment().getSQL() + ": alias");
 		}
 	}
 
